The analytics key holder has become hard to maintain. The five refresh-token events are scattered between unrelated chat and campaign keys. Each family of card, refresh-token, remote-push and export events spells out its shared prefix or base by hand. The Attribute fields repeat strings that their lowercase twins already hold, and only a comment says they must match. Regroup the related keys and build each family from a single spelling, so that a later edit cannot make one member drift. Every string a caller reads today must stay exactly the same.

Every field here is a public static String initialised from its own literal. Callers read the fields directly, through the class. The card view logs the card click events and the paused and finished video events, the auth interceptor reads the header and token labels, and the tracking utility passes the five Attribute fields to the user-attribute calls. All of these fields are independent. The only thing tying one to another is a doc comment saying which ones share a value.

That independence is the weakness. The refresh-token events all begin with "auth-response-interceptor-", and the comment above them warns that the hyphens matter. Yet the prefix is typed five separate times. Those five lines are also interleaved with sendChatMessageEvent, productExternalIdKey, appInstalledFromCampaignKey and userSignedUpFromCampaignKey, so a reader cannot see the family at a glance.

The same pattern appears elsewhere. The remote-push open events repeat "click-remote-push", and the export success and failure events repeat "export_migraine_listing". The card events split into a "card_video_" group and a "card_click_" group. For the Attribute fields, the comment promises that AttributeSignUpDate equals signupDateKey and that the chronicity attributes equal the onboarding chronicity keys. Nothing in the code enforces that promise. A typo in one literal would silently send one attribute under a name the other side never reads.

My plan keeps every public name and every value and changes only how the values are produced. For the card and refresh-token families I introduce private static final prefixes and concatenate the suffix. The prefixes are private because the fields only need them to build their values, and adding public names would widen a surface that other files might start depending on. They are final because they are compile-time constants, and nothing should ever reassign them. For the remote-push and export families there is already a public base field, clickRemotePushEvent and exportMigraineListingEvent, whose value is exactly the shared stem. The derived fields can build on those directly, so no extra prefix is needed there.

For the Attribute fields I point AttributeSignUpDate at signupDateKey, and the two chronicity attributes at onboardingMinChronicityKey and onboardingMaxChronicityKey. AttributeEmailSubscription and AttributeResearchSubscription keep their own literals. Their strings are "email_subscription" and "research_subscription", which really do differ from the "_subscribe" keys. Tying them to those keys would change what the tracking utility sends, and a stored user attribute probably depends on those names. The comment above the group needs rewording to say that the shared values are now references rather than matching literals.

I considered making every field final instead, which would also stop runtime drift. But that touches every line in the class, and it changes the documented contract that assigning a field affects later readers. Some part of the program may rely on that, for example a test that swaps a key. Deriving values is narrower. It removes the duplicated spelling without taking away any write access that exists today.

Initialisation order is the edge case to watch. Static field initialisers run in textual order, and Java rejects a simple-name forward reference inside an initialiser. So each prefix has to be declared above the first field that uses it, and each base field has to sit above the fields derived from it. That already holds for clickRemotePushEvent and exportMigraineListingEvent. It also holds for signupDateKey and the chronicity keys, which appear well before the Attribute block. Derived values are fixed when the class loads. If someone later assigns clickRemotePushEvent at runtime, clickRemotePushOpenSuccessEvent keeps its loaded value. That matches today's behaviour, where the two are independent literals, but the header comment should now say so explicitly.

Moving the four unrelated keys above the refresh-token group is purely a reordering. None of them depends on another, so the order they initialise in changes nothing a caller sees. The header comment also claims the fields share values, and it now needs to say that related fields are grouped and that the sharing comes from building one value from another. Otherwise the comment would describe the old layout.

Concrete values show the change is inert for callers. Today cardClickUnlikeEvent is the literal "card_click_unlike". Afterwards it is cardClickPrefix plus "unlike", which is still "card_click_unlike", so the card view logs the identical name. refreshTokenFailedOtherEvent is currently "auth-response-interceptor-refresh-token-failed-not-unauthorized". Afterwards it is "auth-response-interceptor-" concatenated with "refresh-token-failed-not-unauthorized", which yields the same characters, hyphens included. exportMigraineListingFailureEvent becomes "export_migraine_listing" plus "_failure", again unchanged.

A test should pin down that every public field keeps its current string, especially the hyphenated refresh-token and remote-push values, since the interceptor and the push handling probably match on them. It should also assert that AttributeSignUpDate, AttributeOnboardingMinChronicity and AttributeOnboardingMaxChronicity equal their lowercase keys, and that the two subscription attributes still differ from emailSubscribeKey and researchSubscribeKey.

@@ -1,9 +1,11 @@
 /*
  * Holds the string constants used as analytics event names, property keys and a few header, token
- * and action labels, all as static fields read directly through the class. Some fields share a
- * value, so code that writes under one name and reads under the other still sees the same key. The
- * fields are not final, so assigning one at runtime changes the string that every later reader
- * gets.
+ * and action labels, all as static fields read directly through the class. Related fields sit
+ * together, and families of values that share a prefix or a base name are built from that one
+ * string, as are the Attribute fields that share a value with a lowercase key, so code that writes
+ * under one name and reads under the other still sees the same key. The fields are not final, so
+ * assigning one at runtime changes the string that every later reader gets; a field built from
+ * another keeps the value it got when the class was loaded.
  */
 package analytics;
 
@@ -21,14 +23,16 @@
     public static String migraineClientIdNullKey = "migraine_client_id_null";
     public static String classNameKey =  "class_name";
     public static String inWizardKey =  "in_wizard";
-    public static String cardVideoPausedEvent =  "card_video_paused";
-    public static String cardVideoPlayEvent =  "card_video_play";
-    public static String cardVideoFinishedEvent =  "card_video_finished";
-    public static String cardClickShareEvent = "card_click_share";
-    public static String cardClickLikeEvent = "card_click_like";
-    public static String cardClickUnlikeEvent = "card_click_unlike";
-    public static String cardClickCommentEvent = "card_click_comment";
-    public static String cardClickPlayVideoEvent = "card_click_play_video";
+    private static final String cardVideoPrefix = "card_video_";
+    private static final String cardClickPrefix = "card_click_";
+    public static String cardVideoPausedEvent =  cardVideoPrefix + "paused";
+    public static String cardVideoPlayEvent =  cardVideoPrefix + "play";
+    public static String cardVideoFinishedEvent =  cardVideoPrefix + "finished";
+    public static String cardClickShareEvent = cardClickPrefix + "share";
+    public static String cardClickLikeEvent = cardClickPrefix + "like";
+    public static String cardClickUnlikeEvent = cardClickPrefix + "unlike";
+    public static String cardClickCommentEvent = cardClickPrefix + "comment";
+    public static String cardClickPlayVideoEvent = cardClickPrefix + "play_video";
     public static String surveyResultSubmitEvent = "survey_result_submit";
     public static String videoSourceKey = "video_source";
     public static String cardIdKey = "card_id";
@@ -42,33 +46,35 @@
     public static String expectedChannelOpenKey = "expected_channel_should_be_open";
     public static String authToken = "AUTH_TOKEN";
     public static String inviteBuddiesClickEvent = "invite_buddies_click";
+    public static String sendChatMessageEvent ="send_chat_message";
+    public static String productExternalIdKey = "product_external_id";
+    public static String appInstalledFromCampaignKey = "app_installed_from_campaign";
+    public static String userSignedUpFromCampaignKey = "user_signed_up_from_campaign";
     /**
      * The refresh-token values use a hyphenated "auth-response-interceptor-" prefix rather than
      * the underscore style used by most keys here, so matching on these strings must keep the
-     * hyphens.
+     * hyphens. Each of them is built from that one prefix so the family cannot drift apart.
      */
-    public static String refreshTokenStartEvent = "auth-response-interceptor-start-refresh-token";
-    public static String sendChatMessageEvent ="send_chat_message";
-    public static String refreshTokenFailedUnauthorizedEvent = "auth-response-interceptor-refresh-token-failed-unauthorized";
-    public static String productExternalIdKey = "product_external_id";
-    public static String refreshTokenFailedOtherEvent = "auth-response-interceptor-refresh-token-failed-not-unauthorized";
-    public static String appInstalledFromCampaignKey = "app_installed_from_campaign";
-    public static String refreshTokenSucceedEvent = "auth-response-interceptor-refresh-token-succeed";
-    public static String userSignedUpFromCampaignKey = "user_signed_up_from_campaign";
-    public static String refreshTokenSkippedNoTokenEvent = "auth-response-interceptor-refresh-token-skipped-no-token";
+    private static final String refreshTokenEventPrefix = "auth-response-interceptor-";
+    public static String refreshTokenStartEvent = refreshTokenEventPrefix + "start-refresh-token";
+    public static String refreshTokenFailedUnauthorizedEvent = refreshTokenEventPrefix + "refresh-token-failed-unauthorized";
+    public static String refreshTokenFailedOtherEvent = refreshTokenEventPrefix + "refresh-token-failed-not-unauthorized";
+    public static String refreshTokenSucceedEvent = refreshTokenEventPrefix + "refresh-token-succeed";
+    public static String refreshTokenSkippedNoTokenEvent = refreshTokenEventPrefix + "refresh-token-skipped-no-token";
     public static String broadcastAction =  "BROADCAST";
     public static String sendBroadcastAction =  "SEND_BROADCAST_ACTION";
     public static String receiveRemoteNotificationEvent =  "receive_remote_notification";
     /**
      * These remote-push values are also hyphenated, unlike receiveRemoteNotificationEvent just
-     * above.
+     * above. The open results are built from clickRemotePushEvent, and the export results from
+     * exportMigraineListingEvent, so each outcome keeps the spelling of its base event.
      */
     public static String clickRemotePushEvent =  "click-remote-push";
-    public static String clickRemotePushOpenSuccessEvent =  "click-remote-push-open-success";
-    public static String clickRemotePushOpenFailEvent =  "click-remote-push-open-fail";
+    public static String clickRemotePushOpenSuccessEvent =  clickRemotePushEvent + "-open-success";
+    public static String clickRemotePushOpenFailEvent =  clickRemotePushEvent + "-open-fail";
     public static String exportMigraineListingEvent =  "export_migraine_listing";
-    public static String exportMigraineListingSuccessEvent =  "export_migraine_listing_success";
-    public static String exportMigraineListingFailureEvent =  "export_migraine_listing_failure";
+    public static String exportMigraineListingSuccessEvent =  exportMigraineListingEvent + "_success";
+    public static String exportMigraineListingFailureEvent =  exportMigraineListingEvent + "_failure";
     public static String signupDateKey =  "signup_date";
     public static String emailSubscribeKey =  "email_subscribe";
     public static String researchSubscribeKey = "research_subscribe";
@@ -77,17 +83,17 @@
     public static String unsubscribedKey = "unsubscribed";
     public static String optedInKey = "opted_in";
     /**
-     * Each Attribute field below holds the same string as a lowercase key above where one exists:
-     * AttributeSignUpDate equals signupDateKey, and the two chronicity attributes equal
+     * Each Attribute field below takes its string from a lowercase key above where one exists:
+     * AttributeSignUpDate is read from signupDateKey, and the two chronicity attributes from
      * onboardingMinChronicityKey and onboardingMaxChronicityKey. The two subscription attributes
-     * differ from emailSubscribeKey and researchSubscribeKey ("email_subscription" versus
-     * "email_subscribe").
+     * keep their own values, which differ from emailSubscribeKey and researchSubscribeKey
+     * ("email_subscription" versus "email_subscribe").
      */
-    public static String AttributeSignUpDate = "signup_date";
+    public static String AttributeSignUpDate = signupDateKey;
     public static String AttributeEmailSubscription = "email_subscription";
     public static String AttributeResearchSubscription = "research_subscription";
-    public static String AttributeOnboardingMinChronicity = "onboarding_min_chronicity";
-    public static String AttributeOnboardingMaxChronicity = "onboarding_max_chronicity";
+    public static String AttributeOnboardingMinChronicity = onboardingMinChronicityKey;
+    public static String AttributeOnboardingMaxChronicity = onboardingMaxChronicityKey;
     public static String startMigraineKey = "start_migraine";
     public static String endMigraineKey = "end_migraine";
     public static String migraineClientIdKey = "migraine_client_id";
